Updating a plugin can destroy the copy that already works. When the stored jar is out of date, the worker overwrites it on disk before the download has finished. A dropped connection, a cancel or a short read then leaves the user with no plugin at all, or with a truncated jar that is treated as fresh. The streams are also never closed when something fails. The previous copy should stay untouched until a complete new jar has arrived. A download that is interrupted or shorter than the server announced should be thrown away, and the older copy, if any, should still be loaded.

When isUpToDate says the stored jar is not current, the worker calls createNewFile on the real plugin path and opens a FileOutputStream on it. Opening that stream truncates whatever was there. Only after that does it open the URL, hand the stream to manager.readStream and write the bytes. So from the first instant of an update, the old jar is already gone.

Every way of failing makes this worse. If readStream or the connection throws, the catch block deletes the file outright. Its comment says the existence check then skips loading, and it does. If the user cancels, the cancelled branch deletes the file too. Either way a user who had a perfectly loadable, merely older plugin ends up with nothing. The optimized dex in the cache directory is also deleted on the cancel path, even though nothing new replaced the jar.

There is a quieter case as well. readStream probably returns whatever it managed to read when the stream ends early, without throwing. Then the partial bytes are written as the plugin, "ending for downloading" is logged and the old dex is removed. loadPluginClass is then asked to open a truncated jar. Nothing compares the number of bytes received with what the server said it would send.

Resource handling is loose too. Neither the input nor the output stream is closed when an exception escapes, and the input stream is never closed even on success.

The fix I want is to download into a side file next to the plugin, named by appending a fixed suffix to filePath. The real path is touched only after a complete download. Putting the side file in the same directory means the final step can be a rename on the same file system, so the old jar is never in a half-written state.

I move the fetching into a private method, download. It opens a URLConnection, reads with manager.readStream as before and closes both streams in a finally. A small closeQuietly helper keeps those closes from masking the real error. The method declares throws Exception rather than IOException, because the present code only shows readStream being called inside a catch for Exception. If it declares a broad checked exception, a narrower clause would not compile. Using openConnection().getInputStream() instead of url.openStream() is equivalent, and it gives me getContentLength.

download returns false when the manager was cancelled during the read. It also returns false when the data is null or empty, or when the content length is known (zero or more) and differs from the byte count. It writes the side file only after those checks pass. It closes the output explicitly inside the try, so a failing close surfaces as an exception instead of counting as success.

A single rename step moves the side file into place. I considered deleting the target first and then renaming, which is the obvious order. But that reopens the window in which neither copy exists. On Android's Linux file systems renameTo replaces an existing file atomically, so I try that first. Only if it refuses do I delete the target and retry. If the retry also fails, the step logs and returns false. At that point the old jar is gone, which is no worse than the present failure path.

The main block then reads differently. Inside the try it downloads into the side file. If manager.cancelled is set, it deletes the side file and returns, with no message to the handler, as the present cancelled branch also returns. If the download was complete and the move succeeded, it logs "ending for downloading" and removes the stale dex as today. Otherwise it deletes only the side file. The catch block likewise deletes the side file instead of the plugin, and its comment changes, since the existence check may now load an older copy. The file's header comment also says the old copy is replaced only once the new one has fully arrived.

This is a deliberate behaviour change. When an update fails and an older jar exists, that jar is now loaded, and manager.plugin and manager.loaded are set from it. Before, nothing was loaded. The expiry check still runs first, so only a config that is still valid reaches this point. The success message to the handler is sent exactly as before. If isUpToDate failed because the old file cannot be loaded, loadPluginClass probably returns null again, so plugin stays null and loaded stays false.

An example. Say the server announces 200000 bytes and the connection drops after 120000 without an exception. Today 120000 bytes overwrite the plugin and the dex is deleted. A broken jar is then handed to loadPluginClass. With the new lines, 120000 differs from 200000, so download returns false. The side file is deleted, the old jar and its dex stay, and the old plugin is loaded. Now say the user cancels halfway. Today the plugin file and the dex are both deleted before the return. Now only the side file goes, and the next attempt still finds the old jar.

Some edge cases. When the server sends no Content-Length, getContentLength returns -1 and only the empty check applies. The same may happen with transparently decompressed responses. A side file left behind by a crash is simply truncated by the next FileOutputStream, so it needs no cleanup. A test should cover several cases. A short body must leave the existing file byte-for-byte intact. A matching body must replace it and remove the cached dex. Cancelling must leave no side file and send no message. A thrown error with an older copy present must still end with loaded set when that copy is loadable.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread to get the named plugin ready. It finds the plugin's config, rejects it
- * once its expiry time has passed, downloads the jar unless a current copy is on disk, then loads
- * and prepares the class. Results go back through the manager's shared fields (plugin, loaded,
+ * once its expiry time has passed, downloads the jar unless a current copy is on disk (replacing
+ * the old copy only once the new one has fully arrived), then loads and prepares the class.
+ * Results go back through the manager's shared fields (plugin, loaded,
  * cancelled) and a 36865/36867 message to the handler.
  */
 package com.raltarex;
@@ -13,12 +14,18 @@
 
 import com.zalronor.app.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 final class PluginLoadThread extends Thread {
+
+	// Appended to the plugin path for the file that receives a download in progress.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	final PluginManager manager;
 
@@ -60,34 +67,35 @@
 			// isUpToDate returns false when the file is missing or cannot be loaded, so both cases
 			// lead to a download.
 			if (!manager.isUpToDate(activity, filePath, config)) {
+				Logger.info("PluginManager", "plugin version is lower, need to update.");
+				Logger.info("PluginManager", "starting for downloading");
+				// The jar is fetched into a side file first, so the copy already on disk stays
+				// usable until a complete replacement is ready.
+				File tempFile = new File(filePath + TEMP_SUFFIX);
 				try {
-					Logger.info("PluginManager", "plugin version is lower, need to update.");
-					Logger.info("PluginManager", "starting for downloading");
-					File file = new File(filePath);
-					file.createNewFile();
-					FileOutputStream output = new FileOutputStream(file);
-					URL url = new URL(config.getUrl());
-					InputStream input = url.openStream();
-					output.write(manager.readStream(input));
-					output.close();
+					boolean complete = download(config.getUrl(), tempFile);
 					if (manager.cancelled) {
-						file.delete();
+						tempFile.delete();
+						return;
 					}
-					Logger.info("PluginManager", "ending for downloading");
-					// remove the optimized dex left over from the previous version
-					File cF = new File(activity.getCacheDir().getAbsolutePath() + "/" + pluginName + ".dex");
-					if (cF.exists()) {
-						cF.delete();
-					}
-					if (manager.cancelled) {
-						return;
+					if (complete && replace(tempFile, new File(filePath))) {
+						Logger.info("PluginManager", "ending for downloading");
+						// remove the optimized dex left over from the previous version
+						File cF = new File(activity.getCacheDir().getAbsolutePath() + "/" + pluginName + ".dex");
+						if (cF.exists()) {
+							cF.delete();
+						}
+					} else {
+						// An incomplete download is thrown away and the previous copy, if any,
+						// is left for the existence check below.
+						tempFile.delete();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.error("PluginManager", "error for plugin of download");
-					// A failed download removes the partial file, so the existence check below
-					// skips loading.
-					new File(filePath).delete();
+					// Only the side file is removed; an older copy on disk is still loaded by
+					// the existence check below.
+					tempFile.delete();
 				}
 			}
 			if (new File(filePath).exists()) {
@@ -116,4 +124,58 @@
 		}
 	}
 
+	// Writes the jar at address into target and returns true only when the whole body arrived:
+	// not cancelled, not empty, and matching the announced length when the server gives one.
+	private boolean download(String address, File target) throws Exception {
+		URLConnection connection = new URL(address).openConnection();
+		InputStream input = null;
+		FileOutputStream output = null;
+		try {
+			input = connection.getInputStream();
+			byte[] data = manager.readStream(input);
+			if (manager.cancelled) {
+				return false;
+			}
+			int expected = connection.getContentLength();
+			int received = data == null ? 0 : data.length;
+			if (received == 0 || (expected >= 0 && received != expected)) {
+				Logger.error("PluginManager", "incomplete plugin download, expected " + expected + " bytes but got " + received);
+				return false;
+			}
+			output = new FileOutputStream(target);
+			output.write(data);
+			output.close();
+			output = null;
+			return true;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+		}
+	}
+
+	// Moves the finished download over the plugin file. A plain rename replaces the target in
+	// one step; the target is deleted first only if the file system refuses that.
+	private static boolean replace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		if (source.renameTo(target)) {
+			return true;
+		}
+		Logger.error("PluginManager", "could not move the downloaded plugin into place");
+		return false;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
